While the comment-screen test waits for the feed row's comment count to reach 3, every poll builds a whole new feed row from scratch. That row carries several views and an inline comment list, so a slow reload costs one full inflation per poll. The wait should re-check the row cheaply, and the final count must still be confirmed on a freshly built row.

At the end of commentAndReplyOnAllComments the test waits with waitFor(() -> "3".equals(text(row(feed, 0), R.id.id_bask_comment_count))). The row helper always passes a null convertView, and its own comment says this makes the adapter build a new view from its current data. So every time waitFor runs the predicate, the adapter inflates a complete feed row and then throws it away. A 晒/槽 row has a share button, a comment area and probably an inline comment list of its own, so this is the most expensive predicate in the file. It also runs for as long as the broadcast and reload take to bring the count from "2" to "3". The other waits only compare counts or strings that already exist.

The adapter interface already offers the cheaper route. If one row view is built once and then handed back as convertView, a normal adapter rebinds that view from its current data and does not inflate a new one. I plan to write a small helper next to row that takes a list, a row index, a TextView id and the expected text. It builds the row once, then on each poll calls getView with the held view and keeps whatever view the adapter returns. That view could be the same one or a new one, so an adapter that ignores convertView still works correctly. The lambda needs a one-element View array as its holder, because it has to replace the captured view. I am not caching the adapter's result across tests or touching row itself. Its comment and its fresh-view behaviour are exactly what the other assertions depend on.

There is one risk. An adapter might reuse a convertView and leave a field stale, and then the rebound row could show "3" while a new row would not. That would loosen the check, so once the wait ends I also assert that a freshly built row shows "3". The original guarantee stays, because the data as a new row renders it must show the count. The wait only decides when to look. If the count never reaches 3, waitFor still fails as it does today. The index and the id are the same ones the old line used, 0 and R.id.id_bask_comment_count.

Here is an example. Say the reload lands after many polls, and until then the row's count reads "2". Today each of those polls inflates a new row, reads "2" and discards it. With the helper, one row is inflated at the start, each poll rebinds it and reads "2", and once the data changes the rebind reads "3". After that, exactly one more row is inflated for the final assertEquals("3", …). If the count is already "3" on the first poll, the cost is two inflations against one today, which is negligible.

The comment above the wait stays true, since 3 still covers the seeded comment, the viewer's comment and the reply. No other test changes behaviour.

@@ -169,6 +169,21 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Waits until row i of list shows expected in its TextView id. One row view is built and then
+	 * handed back to the adapter as convertView on every poll, so the adapter rebinds it from its
+	 * current data instead of inflating a whole new row each time.
+	 */
+	private static void waitForRowText(ListView list, int i, int id, String expected) throws Exception {
+		// The adapter may return another view than the one passed in, so whichever it returns is
+		// kept for the next poll.
+		View[] held = { row(list, i) };
+		waitFor(() -> {
+			held[0] = list.getAdapter().getView(i, held[0], list);
+			return expected.equals(text(held[0], id));
+		});
+	}
+
 	/** The list id of activity once it shows n rows. */
 	private static ListView rows(Activity activity, int id, int n) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
@@ -458,7 +473,9 @@
 		// The input box is emptied after a successful send.
 		assertEquals("", box.getText().toString());
 		// The count of 3 covers the seeded comment, the viewer's comment and the reply.
-		waitFor(() -> "3".equals(text(row(feed, 0), R.id.id_bask_comment_count)));
+		waitForRowText(feed, 0, R.id.id_bask_comment_count, "3");
+		// A freshly built row must agree, so a rebound view cannot pass on stale state.
+		assertEquals("3", text(row(feed, 0), R.id.id_bask_comment_count));
 	}
 
 	/**
